The cost record keeps a reported dollar amount and an estimated one, but nothing says which one to show. Each caller has to choose between them and handle absence itself. The record should give the single best dollar figure and say whether it is only an estimate.

The constructor stores `reportedUsd` under bit 64 and `estimatedUsd` under bit 128 of `seen`. Each one stays null when its bit is clear, so "not reported" stays distinct from "reported as zero". That is the point of the record. The two amounts are otherwise unrelated fields, though. Anything that displays or sums a cost has to rebuild the same rule each time: prefer the reported figure, fall back to the estimate, and treat both-absent as unknown. Getting that wrong in one place, for example with a zero check instead of a null check, would silently replace a real reported 0.0 with an estimate.

I want one accessor that applies the rule and a second that tells the caller whether the result is an estimate, so a display can mark it. I could fold this into a single value object holding an amount and a flag. That would mean a new type for a two-line decision, and callers already work with plain nullable `Double` fields here. A method returning `Double` plus a boolean companion fits the record as it stands. The decision stays a null test, never a zero test, in line with how the constructor treats absence.

Some cases to cover. With `seen = 192`, `reportedUsd = 0.0` and `estimatedUsd = 1.25`, today a caller gets two fields. Afterwards `bestUsd()` gives 0.0 and `isUsdEstimated()` gives false, because a present reported value wins even at zero. With `seen = 128` and `estimatedUsd = 1.25`, the results are 1.25 and true. With `seen = 0`, `bestUsd()` is null and `isUsdEstimated()` is false, because nothing was estimated either. A test should pin down all three, plus the both-present case with unequal values to show that the reported one is chosen.

The new methods are pure reads. `equals`, `hashCode`, `toString` and the constructor are untouched. The field set and its order stay the same, so the serializer that decodes this record into `ErrFixState` is probably unaffected, since it deals only with fields. The class header comment describes what the record offers, so it gains a sentence about the new accessors.

@@ -3,7 +3,8 @@
  * counts as Integer and a timestamp text, each nullable. The constructor takes a presence bitmask
  * whose bit n belongs to the n-th field in declaration order and sets each absent field to null,
  * so an absent value stays distinct from zero. equals, hashCode and toString walk the fields in
- * that same order.
+ * that same order. bestUsd gives the reported dollar amount when present and otherwise the
+ * estimate; isUsdEstimated tells whether that figure came from the estimate.
  */
 package app.model;
 
@@ -94,6 +95,22 @@
         } else {
             this.updatedAt = updatedAt2;
         }
+    }
+
+    /**
+     * The dollar figure to show for this cost: reportedUsd when present, else estimatedUsd, else
+     * null when neither was seen. A reported 0.0 wins over any estimate.
+     */
+    public final Double bestUsd() {
+        if (this.reportedUsd != null) {
+            return this.reportedUsd;
+        }
+        return this.estimatedUsd;
+    }
+
+    /** True when bestUsd falls back to estimatedUsd: reportedUsd is absent and estimatedUsd is present. */
+    public final boolean isUsdEstimated() {
+        return this.reportedUsd == null && this.estimatedUsd != null;
     }
 
     @Override
